Dragging inside this scroll view does more work per touch event than it needs to. Every event is fed to a gesture detector whose callbacks in this class all do nothing. While the edge drag is active, each move re-lays out the whole first child and everything inside it, even when the damped move shifts nothing. The spring-back does a full layout again. On long forms this makes the drag stutter. The drag, spring-back, keyboard hiding and intercept behaviour should look and act exactly as today, but with much less per-event work.

The per-event path here is onTouchEvent. It first hands every event to _gDetector. When fadeActive is set and a child exists, it then calls handleContentDrag, which on each ACTION_MOVE may move the child. Move events arrive at display rate, so anything this path does is paid many times a second during a drag.

The first cost is the gesture detector. This class passes itself as the listener, and all of its listener methods either return false or have empty bodies. Feeding the detector still has a price. It probably tracks velocity for every event and posts and cancels delayed show-press and long-press messages on each down and move. None of that reaches anything observable. I will stop creating and feeding the detector. That means dropping the _gDetector field, its construction in initialize, the call at the top of onTouchEvent, and the now unused import of GestureDetector. The class keeps implementing OnGestureListener and keeps its callbacks, because they are public and code elsewhere may rely on the type. The import of GestureDetector.OnGestureListener therefore stays.

The second and larger cost is in handleContentDrag. At a scroll edge with _rectOrig already recorded, each move calls _content.layout(left, top - deltaY, right, bottom - deltaY). Moving a view's frame through layout() gives the child an onLayout with changed bounds. For a typical container child, that re-lays out every view inside it. Yet the children's positions relative to _content never change during this drag, because only the child itself slides. View.offsetTopAndBottom(-deltaY) gives exactly the same top and bottom. It only moves the frame and invalidates, so nothing below it is laid out again. Left and right are passed through unchanged today, so nothing is lost.

I also want to skip the call entirely when deltaY is 0. Because of the int cast and the division by scrollDistance of 4, any move of under 4 pixels yields 0. Today such a move still calls layout() with identical bounds, which probably skips onLayout but still costs a call into the view. I keep the isAtScrollEdge check and the _rectOrig recording ahead of that skip, in their current order. If the skip came earlier, the first move at an edge would no longer record the bounds when its delta happens to be zero. That would delay the start of the shift by a move, which is a behaviour change I do not want.

restoreContent has the same pattern. It starts a TranslateAnimation from _content.getTop() to _rectOrig.top, then calls layout() with the four saved bounds, which again re-lays out the whole child. Instead I will shift the child by _rectOrig.top - _content.getTop(). The animation is still built from getTop() before the shift, so its values are unchanged. Computing the offset from the current top also means a child that an intervening layout pass already put back simply gets an offset of 0. The old code would have reapplied left and right values that might be stale. Clearing _rectOrig afterwards stays as it is, so hasContentOffset behaves the same.

Take a worked example with the child's original top at 0, already recorded, and the view at the top edge. The finger moves from 500 to 460, so deltaY is (int)(40)/4 = 10. Today layout(left, -10, right, bottom - 10) runs and the child's contents are laid out again. Afterwards offsetTopAndBottom(-10) produces the same top of -10 with no inner layout. A following move from 460 to 457 gives (int)(3)/4 = 0. Today layout is called with unchanged bounds; afterwards nothing happens. On ACTION_UP with the top at -10, restoreContent animates from -10 to 0 as before. It then offsets by 0 - (-10) = 10 instead of calling layout.

On ACTION_UP after a short travel, onTouchEvent calls activity.getCurrentFocus() three times and looks up the input method service even when no view is focused. This runs once per tap, not per move, but it sits on the same event path and is cheap to trim. I will read the focused view once into a local and fetch the service only inside the branch that actually hides the keyboard. The conditions are unchanged: the cast to Activity still happens, and hiding still requires a focused view with a non-null window token and HIDE_NOT_ALWAYS.

Some things should stay exactly as they are. onInterceptTouchEvent keeps calling super.onInterceptTouchEvent, because ScrollView needs that bookkeeping to scroll once the gesture is claimed. The 10-pixel claim threshold, the movingUp and movingDown flags, the 200-pixel tap limit in isSwipeLongEnough, and the early return to ScrollView when _content is null are all untouched. Constructing the view also no longer depends on a gesture detector. Previously that needed a looper on the creating thread. This only removes a requirement and adds none.

The comments near the drag code remain accurate. The note about the int cast and moves under 4 pixels shifting nothing is still true, and is now literally true. I add short comments explaining why the child is shifted rather than laid out, and why a zero delta is skipped. That way nobody reintroduces layout() there later.

A test should pin down the geometry. With a child measured inside the view at the top edge and fadeActive on, send a down, a move that records the bounds, and then a move of 40 pixels upward. The child's top should then be 10 less than its recorded top, with left, right and height unchanged. A further 3-pixel move should leave the top where it is. After ACTION_UP, the top should be back at the recorded value and hasContentOffset should be false. A second test should confirm that a short tap still hides the keyboard when a view is focused, and does nothing when none is.

@@ -16,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +37,6 @@
      * ScrollView.
      */
     private View _content;
-    private GestureDetector _gDetector;
     /**
      * Reference Y for the next MOVE delta, written by both onInterceptTouchEvent and
      * handleContentDrag.
@@ -62,7 +60,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        _gDetector.onTouchEvent(event);
+        // The gesture callbacks of this class do nothing, so events are not run through a
+        // gesture detector; they go straight to the drag and tap handling below.
         // Trap all touch events if fade is active
         if (fadeActive) {
             // Without a captured child, ScrollView handles the event and the down/up tracking
@@ -87,9 +86,11 @@
                 if (!hasMovedFar) {
                     // The cast requires the view's Context to be an Activity.
                     Activity activity = (Activity) this.getContext();
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    if (activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
-                        inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    View focused = activity.getCurrentFocus();
+                    if (focused != null && focused.getWindowToken() != null) {
+                        // The service is only looked up when there is a keyboard to hide.
+                        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                 }
                 break;
@@ -219,13 +220,13 @@
                         // the next MOVE.
                         break;
                     }
-                    // Content at scroll edge, modify content bounds
-                    int yy = _content.getTop() - deltaY;
-                    _content.layout(
-                            _content.getLeft(),
-                            yy,
-                            _content.getRight(),
-                            _content.getBottom() - deltaY);
+                    // Content at scroll edge, modify content bounds. A move damped to zero leaves
+                    // the child where it is, so there is nothing to shift.
+                    if (deltaY != 0) {
+                        // Shift the child in place; unlike layout(), this does not lay out the
+                        // views inside it again on every MOVE.
+                        _content.offsetTopAndBottom(-deltaY);
+                    }
                 }
             default:
                 break;
@@ -237,12 +238,8 @@
         TranslateAnimation slide = new TranslateAnimation(0, 0, _content.getTop(), _rectOrig.top);
         slide.setDuration(200);
         _content.startAnimation(slide);
-        // Move content back to orig. pos.
-        _content.layout(
-                _rectOrig.left,
-                _rectOrig.top,
-                _rectOrig.right,
-                _rectOrig.bottom);
+        // Move content back to orig. pos. by shifting it in place, without laying out its views
+        _content.offsetTopAndBottom(_rectOrig.top - _content.getTop());
         // Clear orig. bounds
         _rectOrig.setEmpty();
     }
@@ -275,9 +272,6 @@
             _onScrollListener = (OnScrollChangeListener) context;
         }
         _c = context;
-
-        // Create gesture detector
-        _gDetector = new GestureDetector(context, this);
     }
 
     @Override
